The flow's tests cover saving with subtitles switched on, which exports them as SRT. Nothing covers the other choice: saving a free cartoon with subtitles left off. Recognised sentences exist either way, so a regression that always writes an SRT file would go unnoticed. I want a case showing that saving with subtitles off still opens the save screen but writes no SRT file.

The class has two places where saving meets subtitles. In one, the purchase check runs first and stops the save. In the other, the subtitle switch is turned on before the free cartoon is saved, and the test checks the SRT text written to the temp directory. Nobody saves a playable cartoon with the switch off. The first test clicks ivZimuSwitch once and then expects isZimuVisible to be true, so the switch starts off. The state a user most often saves in is therefore the one left untested. If the preview exported SRT whenever it had sections, the suite would still pass.

I want a new test rather than an extra step inside the free-cartoon test. That test already switches subtitles on and goes on to drive the save screen's surface. Switching back off in the middle would mix two scenarios, and the save screen could only be opened once anyway. The new test reuses openPreview with speech() and the same two recogniser phrases, "你好，" and "我是小熊。". This gives the preview two sections to export, so an empty SRT directory means export was skipped by choice, not for lack of data. To be sure of that, I assert that getSections() has size 2 before saving.

The steps follow the existing test. First I wait until the cartoon is playing, since the first test's comment says the server's list is in place once it plays. Then I click the item at position 1, the free one, idle, and assert canPlayCurrent. I also assert isZimuVisible is false, so the test states its premise instead of depending on the default silently. Before clicking tvFinish I take a snapshot with srtFiles(). I then wait, with the same 10000 ms limit, until peekNextStartedActivity is non-null. That shows the save went ahead, not a buy dialog. Finally I compare srtFiles() to the snapshot and follow into T2ASaveActivity. I avoid asserting what srtPath holds when nothing is exported, because that value is set in the activity and I would only be guessing at it. The unchanged file list is the observable promise.

Here is the example. With subtitles on, the free-cartoon test sees srtFiles() grow by exactly one file containing the two cues. With subtitles off, the new test expects the list to match the snapshot exactly. If the temp directory does not exist yet, both sides are empty ArrayLists and still compare equal, because srtFiles() turns a null listing into an empty list. tearDown already stops the stub server and clears the ShadowAudioRecord source, so the new test needs no cleanup of its own.

The class comment at the top lists what the tests check. I extend that list to mention the subtitles-off save so it stays accurate. No other helper or test changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the text-to-cartoon flow. openPreview gives ShadowAudioRecord a PCM byte
  * array made by ffmpeg, then starts the stub server and the app, logs in, records and opens the
  * preview screen. The tests then check how far an unbought cartoon plays, the recognised subtitles
- * and their SRT export, the order that buying creates, and the fallback when the server lists no
+ * and their SRT export, that saving with subtitles off writes no SRT, the order that buying
+ * creates, and the fallback when the server lists no
  * cartoon. @Before resets ClickUtils' static last click time by reflection, and @After stops the
  * server and clears the audio source, since both outlive a test. ffmpeg and ffprobe must be on the
  * PATH.
@@ -212,6 +213,32 @@
                 Files.readAllBytes(new File(StoragePaths.getTempAudioPath()).toPath()));
         assertNull(shadowOf(save).getNextStartedActivity());
         AppDriver.screen(save, "T2ASaveActivity");
+    }
+
+    @Test
+    public void savingTheFreeCartoonWithSubtitlesOffWritesNoSrt() throws Exception {
+        // The recogniser still reports two sentences, so there is something that could be exported.
+        T2APreviewActivity preview = openPreview(speech(), "你好，", "我是小熊。");
+        T2APreviewFragment fragment = preview.previewFragment;
+        final CartoonManager cartoon = CartoonManager.getInstance(preview);
+        AppDriver.waitUntil(cartoon::isAudioPlaying, 10000);
+        assertEquals(2, preview.getSections().size());
+
+        // The free cartoon, with the subtitle switch left as it starts: off.
+        RecyclerView cars = preview.findViewById(R.id.recyclerCar);
+        cars.getLayoutManager().findViewByPosition(1).performClick();
+        AppDriver.idle();
+        assertTrue(fragment.canPlayCurrent());
+        assertFalse(fragment.isZimuVisible());
+
+        // Saving goes on to the save screen, but no SRT file appears in the temp directory.
+        List<File> before = srtFiles();
+        preview.findViewById(R.id.tvFinish).performClick();
+        AppDriver.waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null, 10000);
+        assertEquals(before, srtFiles());
+        T2ASaveActivity save = (T2ASaveActivity) AppDriver.follow(preview);
+        assertNotNull(save);
+        AppDriver.screen(save, "T2ASaveActivity-nozimu");
     }
 
     @Test
